The listener that handles the reply to a comment request writes the same steps out by hand in every branch: the check for a missing callback appears four times, and each refused comment carries its own copy of the message lookup and toast. One local named after the changed-permission message also holds the unrelated "writing comments is disabled" text. A new refusal code or a change in reporting is therefore easy to get wrong. Each step should exist once, so that the reply handling reads as a short sequence. Toasts, comment counts, callback arguments and their order must stay exactly as they are.

The job of this listener is small: look at one reply, perhaps raise a comment count, perhaps show a toast, and call the callback once. The present onResponse hides that behind repetition. The callback is copied into a local and tested for null in the null-reply branch, in the refusal branch, at the end of the success path and again in onFailure, under the names postDataCallback, postDataCallback2 and postDataCallback3. Four copies of one rule mean four places to keep in step.

The refusal messages have the same trouble. Codes 2030087, 2070087 and 2070089 copy the context into an Object, test it, cast it back to Context, fetch a string and show a toast. Code 2070100 does precisely the same with another resource. The only real difference between the two cases is the resource id, and it sits in the middle of a long line where a reader has to hunt for it.

The shared local makes this worse. STR_COMMENT_AUTH_CHANGED_ERROR_MSG is declared at the very top of onResponse, before it is known whether there is a reply at all, and the 2070100 case stores the text from toast_msg_disable_write_comment in it. The name is simply false there. It does no harm at run time, because each case breaks before the other can see the value, but anyone adding a third message would have to decide whether to reuse a misnamed variable.

I want three private steps: one that raises the cached count, one that shows a refusal toast for a given string resource, and one that passes the outcome to the callback when there is one. With these, onResponse only decides which steps apply and in what order, and onFailure becomes a single call.

I considered a lookup from error code to resource id, with a marker value for codes that have no message of their own. That would take the switch out of onResponse altogether, but it needs the marker and a second test for it, and the default case calls ErrorCode.onShowErrorToast with the code and the detail rather than a resource id. Keeping the switch and shrinking each case to one call is plainer: a new refusal needs a case label and a resource id, and the generic path stays untouched.

The value -1 deserves a name as well. It goes to the callback both when the reply is null and when the transport fails, and in both situations it means that there is no reply to take a code from. A private constant, CODE_WITHOUT_REPLY, says so once. The first argument remains what separates the two: true for the null reply, false for the failure. I keep that distinction because a callback may well depend on it.

Take a reply without comment data and with code 2070087, and a context that is present. Today the context goes through obj, the string for moim_menu_auth_changed_posting_error lands in the shared local, the toast is shown with it, and the callback receives (true, null, 2070087). With the new steps, the case calls showRefusalToast with that same resource id, which fetches the same string and shows it with the same final argument 0, and notifyCallback then delivers (true, null, 2070087). The toast still comes before the callback.

Take a successful reply for a cached post whose count is 4. Today the post is fetched from postCache by postIdx, its count becomes 5, and the callback gets true, the data and 0. Under the new lines raiseCommentCount does the same fetch and sets 5, and notifyCallback then passes the same three values. Raising before notifying matters, since a callback that redraws from the cached post should find 5 and not 4. If the post is not cached, nothing is raised and the callback still gets the data. The callback now receives the data local that has already been checked, instead of a second getData call; that should be the same object, as getData is probably a plain getter.

A missing context needs care, because it is tempting to tidy it away. At present a null context leaves the message null, and AppUtils.showToast is still called with both null. Whether it ignores such a call lies in AppUtils and would have to be checked there. I therefore keep the call unconditional and only guard the getString lookup, so nothing about that case moves. Skipping the toast might be sensible, but it is a separate decision.

Nothing outside the class has to follow. The constructor, the two overridden methods and the ResponseDataListener contract keep their shape, and the new steps and the constant are private. MoimPostListFragment hands its own ResponseDataListener to loadPostData, and as the interface is untouched, that code compiles and behaves as it does now. The existing remarks about the null reply and the 2070087 example remain true, while the remark about uncached posts belongs with the counting step and moves there.

A test should pin the outcomes down from outside, with a recording callback. A null reply gives (true, null, -1) and onFailure gives (false, null, -1). A reply carrying data and commentInfo raises a cached post by exactly one and reports code 0, with the raised count already readable inside the callback. Codes 2030087, 2070087 and 2070089 ask the context for one string, 2070100 asks for the other, and each code reaches the callback unchanged.

Two more checks are worth having, because the shared steps now carry them for every branch. With a null callback, neither onResponse nor onFailure may throw, and a successful reply must still raise the count. With a null context, a refusal must still reach the callback with its code, provided that showToast tolerates null, which the test would have to stub or confirm. Together these cover the null reply, the transport failure, the success with a cached post and the refusals that have their own message, so a later refusal code can be added with confidence that those hold.

@@ -25,6 +25,11 @@
  * @property context Context
  */
 public final class MoimPostRepository$CommentCountListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    /**
+     * Code passed to the callback when there is no reply to take an error code from.
+     */
+    private static final int CODE_WITHOUT_REPLY = -1;
+
     private MoimPostRepository.ResponseDataListener callback;
     private MoimPostRepository repository;
     /**
@@ -43,15 +48,10 @@
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        String STR_COMMENT_AUTH_CHANGED_ERROR_MSG = null;
         // A null reply still reports true with code -1, so callers tell it apart from a network
         // failure only by the first argument.
         if (moimBaseResponse == null) {
-            MoimPostRepository.ResponseDataListener postDataCallback = this.callback;
-            if (postDataCallback != null) {
-                postDataCallback.onResponseData(true, null, -1);
-                return;
-            }
+            notifyCallback(true, null, CODE_WITHOUT_REPLY);
             return;
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
@@ -65,51 +65,55 @@
                 case 2030087:
                 case 2070087:
                 case 2070089:
-                    Object obj = this.context;
-                    if (obj != null) {
-                        STR_COMMENT_AUTH_CHANGED_ERROR_MSG = ((Context) obj).getString(R.string.moim_menu_auth_changed_posting_error);
-                    }
                     // For example, code 2070087 shows the auth-changed posting message and then
                     // reports (true, null, 2070087) to the callback.
-                    AppUtils.showToast(this.context, STR_COMMENT_AUTH_CHANGED_ERROR_MSG, 0);
+                    showRefusalToast(R.string.moim_menu_auth_changed_posting_error);
                     break;
                 case 2070100:
-                    Object obj2 = this.context;
-                    if (obj2 != null) {
-                        STR_COMMENT_AUTH_CHANGED_ERROR_MSG = ((Context) obj2).getString(R.string.toast_msg_disable_write_comment);
-                    }
-                    AppUtils.showToast(this.context, STR_COMMENT_AUTH_CHANGED_ERROR_MSG, 0);
+                    showRefusalToast(R.string.toast_msg_disable_write_comment);
                     break;
                 default:
                     ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
                     break;
             }
-            MoimPostRepository.ResponseDataListener postDataCallback2 = this.callback;
-            if (postDataCallback2 != null) {
-                postDataCallback2.onResponseData(true, null, moimBaseResponse.getErrorCode());
-                return;
-            }
+            notifyCallback(true, null, moimBaseResponse.getErrorCode());
             return;
         }
-        long j = this.postIdx;
-        MoimPostRepository moimPostRepository = this.repository;
-        MoimPostRepository.ResponseDataListener postDataCallback3 = this.callback;
-        // The count changes only if the post is already cached; an uncached post is skipped
-        // silently, but the callback still gets the data.
-        Post post = moimPostRepository.postCache.get(j);
-        if (post != null) {
-            post.setCommentCount(post.getCommentCount() + 1);
-        }
-        if (postDataCallback3 != null) {
-            postDataCallback3.onResponseData(true, moimBaseResponse.getData(), 0);
-        }
+        raiseCommentCount();
+        notifyCallback(true, data, 0);
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public void onFailure(Throwable th) {
-        MoimPostRepository.ResponseDataListener postDataCallback = this.callback;
-        if (postDataCallback != null) {
-            postDataCallback.onResponseData(false, null, -1);
+        notifyCallback(false, null, CODE_WITHOUT_REPLY);
+    }
+
+    private void raiseCommentCount() {
+        // The count changes only if the post is already cached; an uncached post is skipped
+        // silently, but the callback still gets the data.
+        Post post = this.repository.postCache.get(this.postIdx);
+        if (post != null) {
+            post.setCommentCount(post.getCommentCount() + 1);
+        }
+    }
+
+    /**
+     * Shows the message for a refused comment. Without a context the toast gets a null text.
+     */
+    private void showRefusalToast(int messageId) {
+        String message = null;
+        if (this.context != null) {
+            message = this.context.getString(messageId);
+        }
+        AppUtils.showToast(this.context, message, 0);
+    }
+
+    /**
+     * Passes the outcome on; every path of this listener ends here exactly once.
+     */
+    private void notifyCallback(boolean isSuccess, MoimAPIResponseData data, int errorCode) {
+        if (this.callback != null) {
+            this.callback.onResponseData(isSuccess, data, errorCode);
         }
     }
 }
